In the replay lists, "select all" also ticks modules in which no replay can be ticked. The module then looks selected although nothing under it is, and its box can be tapped as if it would do something. A module whose listed replays are all ruled out should stay unticked on "select all", and the user should not be able to tick it by hand. A tick it already carries must still be removable. Modules with at least one tickable replay, and modules with no replays listed under them, should behave as they do now.

The mismatch sits in `checkedAll`. For a `LessonsBean` it asks `canCheck` first and sets the flag only when the answer is yes. For a `LivePlayBean` it calls `setGroupSelected(checked)` without asking anything. The comment above the loop even says that modules are set when none of their replays can be ticked. So the rule that a subclass expresses through `canCheck` holds for replays and stops short of the module above them.

This matters in practice because one of the two adapters built on this class overrides `canCheck`, and its replay row treats a negative answer as "chosen". That is probably the download list, where a replay already picked is not offered again. Once a whole module is in that state, selecting everything gives a ticked module heading over rows that the selection has skipped.

Take a list with module A, whose replays a1 and a2 are both ruled out, then module B, with b1 allowed and b2 ruled out. Today `checkedAll(true)` leaves A and B ticked and b1 ticked, while a1 and a2 keep whatever flag they had. With the new behaviour A ends up false, B true and b1 true, and the ruled-out replays are still untouched. `checkedAll(false)` on the same list clears A, B and b1 in both cases.

To decide about a module I need to know its replays. The adapter works on a flat list in which a module is one item and replays are others, so I take the replays of a module to be the rows after it, up to the next module. That ordering is what a grouped list implies, but it still has to be checked against the code that builds the data. Asking the bean for its children would be an alternative, but nothing in this class reads children from `LivePlayBean`, and `checkedAll` itself only touches rows in `getData()`. Using the same rows keeps both halves of the operation talking about the same replays.

A module with no replay rows under it needs a deliberate answer. It may be empty, or its rows may not be in the list at the moment, for instance because the module is folded. In neither case has `canCheck` ruled anything out, so I let such a module be ticked, as it can be today. The helper therefore returns true as soon as it meets an allowed replay, false only when it has seen replays and all were refused, and true when it has seen none.

Fixing only `checkedAll` would leave the other route open. The module box is bound with `setChecked(group.isGroupSelected())` and always accepts taps, so a user could still tick A by hand and the listener would be told that the module is checked. I want the box disabled when ticking it would reach nothing, which also shows the user why "select all" has passed it over. The enabled state has to be set on every module bind, both true and false, because rows are recycled and a box disabled for A may next serve B.

Disabling purely on the replays would create a trap, though. A module can be ticked while its replays are still allowed, and those replays can be ruled out afterwards. If the box were then disabled, the tick would be stuck until someone cleared the whole list. So the box stays enabled while the module's flag is set, and only the step from unticked to ticked is refused. For A with its flag true, the box shows a tick and can be tapped off, and that tap is reported as before. With the flag false, the box is clear and disabled.

There is also a gap between binding and tapping. A replay may be ruled out while the module row is already on screen, and a screen may well refresh only the replay row. The module box is then still enabled from the earlier bind. I repeat the check in the click listener: if the box has just become checked and the module has nothing to tick, it goes back to the bean's flag, becomes disabled, and the listener hears nothing. The reverse case, where a replay becomes allowed again, needs the module row to be bound again, which `notifyDataSetChanged` does.

Binding and the refused tap must leave the box in the same state, so one small method sets both the tick and the enabled flag. `convertCheckBox` still runs after it, so a subclass that adjusts the box keeps the last word. I leave `canCheck` with its signature and its default of true, which means that an adapter that does not override it sees enabled module boxes and the same "select all" result as now.

The cost is modest. Looking up a module walks the list, but `canCheck` is only asked for that module's own rows and stops at the first allowed one. In `checkedAll(true)` a replay is thus asked about at most twice. The method is now also called when module rows are bound and tapped, so its comment should say so, since a slow override would be felt while scrolling.

One thing outside this class needs a look: whoever implements `onCalculateChanged` may decide that everything is selected by testing every module's flag. With A left unticked such a test would answer no after a "select all". I think leaving A unticked is still right, since the flag should not claim a selection that does not exist, but the calculation should be checked against it.

A test should pin down the A and B list for `checkedAll(true)` and `checkedAll(false)`, a module without replay rows, and a last module, whose rows end with the list rather than at another module. For the box it should cover a ruled-out module with the flag false and with it true, a recycled box going from disabled to enabled, and a tap after the last allowed replay has been ruled out, where the box reverts and neither listener method is called.

@@ -2,8 +2,9 @@
  * Shared base for the replay lists: it binds module rows and replay rows, keeps each row's check
  * box in step with the selected flag on its bean, and reports taps on a box to the
  * OnCheckChangeListener. Subclasses fill in the replay row through convertLesson and limit what
- * checkedAll may tick through canCheck. They adjust the box through convertCheckBox, which runs
- * last in each bind.
+ * checkedAll may tick through canCheck. A module whose listed replays are all ruled out by
+ * canCheck cannot be ticked, neither by checkedAll nor by a tap. Subclasses adjust the box through
+ * convertCheckBox, which runs last in each bind.
  */
 package com.mellano.edu.view.activity.replayeCache.adapter;
 
@@ -26,7 +27,8 @@
 public abstract class ReplayCheckAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * When null, taps still toggle the boxes, but nothing is reported.
+     * When null, taps still toggle the boxes, but nothing is reported. A refused tick on a module
+     * is never reported.
      */
     protected OnCheckChangeListener onCheckChangeListener;
 
@@ -41,14 +43,17 @@
     }
 
     /**
-     * Ticks or clears every module and every replay that can be ticked.
+     * Ticks or clears every replay that can be ticked, and the modules with them. A module whose
+     * listed replays are all ruled out ends up clear either way.
      */
     public void checkedAll(boolean checked) {
         // Any item that is not a LivePlayBean is cast to LessonsBean, so the list must hold only
-        // these two kinds. Modules are set even when none of their replays can be ticked.
+        // these two kinds. Modules are always set, so a tick left from before the replays were
+        // ruled out goes away too.
         for (MultiItemEntity item : getData()) {
             if (item instanceof LivePlayBean) {
-                ((LivePlayBean) item).setGroupSelected(checked);
+                LivePlayBean group = (LivePlayBean) item;
+                group.setGroupSelected(checked && canCheckGroup(group));
             } else if (canCheck((LessonsBean) item)) {
                 ((LessonsBean) item).setSelected(checked);
             }
@@ -62,8 +67,45 @@
         }
     }
 
+    /**
+     * Whether checkedAll may tick this replay. Also asked when a module row is bound or tapped, to
+     * see whether the module has anything to tick, so it should be quick.
+     */
     protected boolean canCheck(LessonsBean lesson) {
         return true;
+    }
+
+    /**
+     * False when the module has replays in the list and none of them can be ticked. Its replays
+     * are the rows from the module to the next one. With no such rows nothing is ruled out, so
+     * the module can be ticked.
+     */
+    private boolean canCheckGroup(LivePlayBean group) {
+        boolean inGroup = false;
+        boolean hasLesson = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof LivePlayBean) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == group;
+            } else if (inGroup) {
+                if (canCheck((LessonsBean) item)) {
+                    return true;
+                }
+                hasLesson = true;
+            }
+        }
+        return !hasLesson;
+    }
+
+    /**
+     * Shows the module's flag and disables the box when it is clear and cannot be ticked. A ticked
+     * box stays enabled, so that the tick can be taken off.
+     */
+    private void bindGroupBox(CheckBox checkBox, LivePlayBean group) {
+        checkBox.setChecked(group.isGroupSelected());
+        checkBox.setEnabled(group.isGroupSelected() || canCheckGroup(group));
     }
 
     @Override
@@ -73,7 +115,7 @@
             LivePlayBean group = (LivePlayBean) item;
             helper.setText(R.id.re_tv_group_name, group.getModuleName());
             checkBox = helper.getView(R.id.re_cb_group);
-            checkBox.setChecked(group.isGroupSelected());
+            bindGroupBox(checkBox, group);
         } else {
             LessonsBean lesson = (LessonsBean) item;
             helper.setText(R.id.re_tv_lesson_name, lesson.getLessonName());
@@ -87,6 +129,11 @@
         // binding of a recycled row reports nothing. When the listener runs, the box has already
         // toggled, so isChecked gives the new value.
         checkBox.setOnClickListener(v -> {
+            if (item instanceof LivePlayBean && checkBox.isChecked() && !canCheckGroup((LivePlayBean) item)) {
+                // The replays were ruled out after this row was bound, so the tick is taken back.
+                bindGroupBox(checkBox, (LivePlayBean) item);
+                return;
+            }
             if (onCheckChangeListener != null) {
                 // The position is read at tap time, so it follows rows that moved after binding.
                 onCheckChangeListener.onCheckedChanged(getData(), item, helper.getAdapterPosition(), checkBox.isChecked(), item.getItemType());
